A review row always puts the whole note into its text view, so one very long review can fill the screen and push the others out of reach. A screen that builds these rows should be able to choose how many lines of a note appear at first. A note that runs past that number is cut off, and tapping it opens it in full in place. Tapping a note with nothing hidden should do what tapping the row does. Opening one note must not open another review's when the row is reused. Screens that choose no limit keep today's rows.

When the note is not empty, bind makes the text view visible, hands it the complete string from getNote, and passes it on to the mention and offset helpers. Nothing at that point looks at how long the text is. The row is therefore as tall as the note needs, unless the layout itself carries a limit, which still has to be checked. In a list of reviews that is awkward, because one essay takes the space of many short opinions.

The limit belongs to the screen and not to the review. One screen may want a compact list, another the full text. The class already treats its configuration as something fixed when the holder is made, so I take the line count as a construction argument kept in a final field. A setter would allow the limit to change between binds, and then switching it off would have to restore whatever the layout had before. Fixing it at construction avoids that problem.

The hosts that create this holder pass an activity and a parent, and that form has to keep compiling and behaving as it does. It now delegates with a limit of 0, and 0 or less means no limit. With that value bind neither touches the line settings nor attaches a tap handler to the note, so those screens see no difference. A host that wants short rows passes a positive number.

I could cut the string itself at a number of characters, but that is a poor measure: width, font size and language all change how many lines a text takes. It could also break a mention in the middle before linkify sees it. Limiting the lines of the view leaves the text whole, so both helpers still receive the complete note, and opening it only means lifting the limit.

Row reuse is the main trap. If a reader opens a note and the holder is then bound to another review, the raised line limit would carry over to a note nobody opened. So the line settings are applied on every bind with a non-empty note, in both directions, and the holder remembers the local id of the review that was opened instead of a plain boolean. Binding the same review again keeps it open, while a different id starts collapsed. The memory is per holder, so a review that comes back in a different holder is collapsed again. I accept that, since sharing the state across rows would need something owned by the host.

The tap needs care too. Once the note has its own click listener it consumes the touch, and the row underneath no longer gets it. For a short note that would quietly take away a large part of the row's tap area. The handler therefore expands only when text is really hidden, and otherwise calls performClick on itemView. If the row has no listener, as in the branch that sets it to null, that call does nothing useful and nothing harmful.

Deciding whether text is hidden takes two checks. A layout may report every line of the text even though the view shows fewer, in which case its line count exceeds the maximum. Or it may stop at the maximum and put the remainder behind an ellipsis on the last line, in which case the ellipsis count is positive. Which one applies depends on whether the text is spannable, and linkify probably makes it so. In the spannable case the three dots may not be drawn, but the cut and the tap still work. Before the first layout there is nothing to measure, so the answer is no.

Take a limit of 4. A note that wraps to 12 lines takes 12 lines today; with the limit it shows 4, the first tap opens all 12, and the next tap counts as a row tap. A note of exactly 4 lines has a count that is not greater than 4 and no ellipsis, so it looks as it does today and its first tap goes to the row. With a limit of 0 the 12-line note still shows 12 lines.

The order inside bind matters. A TextView recomputes whether it is clickable when its movement method or key listener changes, and linkify probably sets the former. I attach the tap handler after the row's own listeners are settled, so that nothing later in the note's setup undoes it. If a mention link stays active, tapping it probably also opens the note, which seems harmless.

Tests should pin down that a holder made without a limit leaves the note's maximum lines alone, and that a limit of 4 is applied on bind. They should also check that a tap on a cut note opens it without firing the row's listener, that a tap on a short note does fire it, and that binding a second review after opening the first shows the second collapsed. The comment saying that fields are set once per holder also needs its exception, because the opened id changes with the reader's taps.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
 import soltator.web.app.R;
 
 /**
- * Fields are set once per holder, and bind runs again each time the row is reused for another
- * review.
+ * Fields are set once per holder, except for the id of the opened note, which follows the
+ * reader's taps. bind runs again each time the row is reused for another review.
  */
 public final class ReviewViewHolder extends RecyclerView.ViewHolder {
 	public static final int VIEW_TYPE = 0;
@@ -65,15 +66,28 @@
 	 * and binding.chipScreen.
 	 */
 	public final CropPhotoBinding binding;
+	// Lines of a note shown before it is tapped; 0 or less means no limit
+	private final int collapsedNoteLines;
+	// Local id of the review whose note was last opened in this row, or null
+	private Long expandedNoteId;
 
 	public ReviewViewHolder(BaseActivity activity, ViewGroup parent) {
+		this(activity, parent, 0);
+	}
+
+	/**
+	 * Notes longer than collapsedNoteLines are cut off until the reader taps them. With 0 or less
+	 * the note view keeps its own line settings and gets no click listener.
+	 */
+	public ReviewViewHolder(BaseActivity activity, ViewGroup parent, int collapsedNoteLines) {
 		// Inflation happens in a static helper passed as an argument because the super call needs
 		// the root view and no statements can run before it.
-		this(activity, inflateBinding(parent));
-	}
-
-	private ReviewViewHolder(BaseActivity activity, CropPhotoBinding binding) {
+		this(activity, inflateBinding(parent), collapsedNoteLines);
+	}
+
+	private ReviewViewHolder(BaseActivity activity, CropPhotoBinding binding, int collapsedNoteLines) {
 		super(binding.getRoot());
+		this.collapsedNoteLines = collapsedNoteLines;
 		this.activity = activity;
 		this.context = activity;
 		this.binding = binding;
@@ -239,6 +253,11 @@
 		} else {
 			((TextView) formFields.toolbar).setVisibility(View.VISIBLE);
 			((TextView) formFields.toolbar).setText(populatedReview.getNote());
+			// Set in both directions, so a reused row does not stay open for another review.
+			if (collapsedNoteLines > 0) {
+				boolean expanded = expandedNoteId != null && expandedNoteId.equals(review.getLocal_id());
+				limitNoteLines((TextView) formFields.toolbar, expanded);
+			}
 			MentionHelper.getInstance().linkify((TextView) formFields.toolbar, false);
 			ReviewViewHelper.setReviewTextWithRatingAndVintageOffset((TextView) formFields.toolbar,
 				formFields.label,
@@ -304,6 +323,12 @@
 			itemView.setOnClickListener(null);
 		}
 
+		// Attached only now, because changing a TextView's movement method or key listener also
+		// resets whether it is clickable.
+		if (collapsedNoteLines > 0) {
+			setNoteClickListener((TextView) formFields.toolbar, review.getLocal_id());
+		}
+
 		((CheckBox) chipScreen.primaryView).isChecked();
 		((CheckBox) chipScreen.primaryView).setOnClickListener(new com.stripe.android.view.a_2(24, this, populatedReview));
 		// The name and the avatar share this single listener instance.
@@ -332,4 +357,35 @@
 			binding.barrier.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Shows the note in full, or cut to collapsedNoteLines
+	private void limitNoteLines(TextView note, boolean expanded) {
+		note.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedNoteLines);
+		note.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	// The note's listener takes the touch from the row, so a tap with nothing to open is passed on.
+	private void setNoteClickListener(final TextView note, final Long reviewLocalId) {
+		note.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isCutOff(note)) {
+					expandedNoteId = reviewLocalId;
+					limitNoteLines(note, true);
+				} else {
+					itemView.performClick();
+				}
+			}
+		});
+	}
+
+	// A layout either counts all lines or stops at the maximum with an ellipsis on the last one.
+	private static boolean isCutOff(TextView note) {
+		Layout layout = note.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > note.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 }
